The refund amount is described as yuan text with two decimals, but a refund request keeps whatever spelling it is given. Setting "5" and setting "5.00" give two requests for the same refund that are unequal, and "5" is handed on without its decimals. Any plain decimal amount that fits two decimals exactly should be held and returned in two-decimal form, with leading zeros dropped, whether it is set or arrives by Java deserialization. Amounts must never be rounded or rejected: null, malformed text and finer fractions stay as given. Already serialized requests must remain readable.

The amount field carries a label saying yuan with two decimals, and its comment says it is kept as a string with two decimals. Nothing makes that true. `setRefundAmount` assigns its argument straight to the field, so the two decimals are a hope about the caller. The same comment then admits the consequence: "5" and "5.00" count as different values for `equals` and `hashCode`.

That matters because this object is the input of a refund. The refund API's `toRefund` takes it as its only argument, so the amount text set here is what the implementation starts from. An amount that reads "5" where two decimals are promised probably either gets repaired further along or travels on in the wrong form. Two requests for the same money that compare unequal are also a poor basis for any check that the same refund has been submitted twice.

With the present lines, take two requests alike in everything except that one was given "5" and the other "5.00". In `equals`, `this$refundAmount` is "5" and `other$refundAmount` is "5.00"; both are non-null, the string comparison fails and the result is false. In `hashCode`, the amount contributes 53 for "5" and 1624665 for "5.00". With the new lines both setters store "5.00", the comparison holds and both contributions are 1624665.

I could repair only the comparison, parsing both amounts inside `equals` and hashing a numeric value in `hashCode`. That would make the two requests equal, but the text handed onward would still be "5", so the field would still break its own description. It would also put parsing into two methods that must agree with each other forever. Bringing the text to one form as it enters the object fixes the cause, and the existing string comparison then gives the right answer by itself.

Changing the field to a `BigDecimal` is the other obvious road, and I reject it. Callers pass and read a string, and the field's type is part of the serialized form. The string stays, and only its spelling becomes regular. `BigDecimal` is used for a moment inside a private helper, `toTwoDecimals`, and never leaves it.

The helper has to be conservative, because this is money. It touches only text made of digits with an optional point and further digits. It sets the scale to two by truncation, then compares the result with the exact value. If the two are equal, nothing was lost and the two-decimal text is returned. If they differ, the original string goes back untouched. So "12.5" becomes "12.50" and "0.1000" becomes "0.10", while "5.005" truncates to 5.00, compares as different and stays "5.005".

Rounding "5.005" would be the tempting shortcut, and it would be wrong: the object would quietly ask for a different sum from the one the caller named. Throwing would be wrong too, since the setter accepts any string today and whoever fills the object may rely on a check made later. Leaving such values alone means whatever judges them now still sees exactly what it saw before.

The digit pattern is deliberately narrower than what the `BigDecimal` constructor accepts. Signs, exponents, surrounding spaces, grouping commas, an empty string and a bare trailing point all fall outside it and pass through unchanged. I do not want this class to decide that "1e2" is a sensible way to write one hundred yuan, nor to tidy a negative amount into something that looks more legitimate. Null is returned as null before the pattern is tried.

One small effect of going through a number is that leading zeros vanish, so "05.00" becomes "5.00". That is the same amount in its ordinary spelling, and leaving it out would keep two equal sums unequal, which is the very fault at hand. It is a visible difference for a caller that reads the value back, so it belongs in the stated behaviour along with the added decimals.

The setter is not the only way in. The class is `Serializable`, and Java deserialization fills fields without calling setters, so a request written earlier with "5" would come back as "5" and be unequal to a freshly built one. A private `readObject` that does the default read and then passes the field through the same helper closes that path. It assigns the field directly and does not call the setter, because a subclass could override the setter and would then run before its own state is restored. A framework that writes private fields by reflection would still bypass both; whether any remoting layer in use does that has to be checked.

Serialized compatibility needs some care. I declare no `serialVersionUID` in this class, so Java computes one from the class's shape, and a changed value would make older serialized requests unreadable. Private methods and private static fields do not enter that computation, but a static initializer does. So both new methods are private, the scale is a compile-time `int` constant, and the pattern is used through `String.matches` and not held in a static `Pattern`. I record that reason in the comments, because the next person may well be inclined to precompile it.

Several comments need to follow. The header line calls this a plain holder, which no longer covers the amount, although it remains true that nothing is validated or rejected. The field comment must stop saying that "5" and "5.00" differ and say which amounts keep their spelling. In `equals` and `hashCode` the logic stays as it is, but each now relies on the amount having been brought to one form earlier, so a short remark there keeps someone from adding a second conversion.

A test should pin the setter first: "5", "5.0", "5.00", "5.000" and "05" all read back as "5.00", and "0" reads back as "0.00". It should then pin what must not move: null, an empty string, "abc", "-5", "1e2" and "5.005" read back exactly as given. Two requests differing only in "5" against "5.00" must be equal with equal hash codes, while "5.00" against "5.01" must stay unequal. Last, a stream that holds a request with the amount "5", written by the class as it stands today, should load without a version error and give "5.00"; that one case covers both the `readObject` path and the unchanged computed version.

@@ -1,18 +1,29 @@
 /*
  * Carries the input of one refund: a serial number the caller creates for the refund, the serial
  * of the original payment, the amount in yuan as text and a code for where an online refund goes
- * back to. It is a plain serializable holder with value equality, and no field is validated here.
+ * back to. It is a serializable holder with value equality. The amount is brought to two decimals on
+ * its way in when that loses nothing; no field is validated here and no value is rejected.
  */
 package com.garneno.zhcai.pay.admin.refundconfig.dto.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款请求参数
  */
 public class CfcaRefundQry implements Serializable {
+
+    /**
+     * Number of decimals of an amount in yuan. It has to stay a compile-time constant: a static
+     * initializer would change the computed serialVersionUID of this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 退款流水号,支付web端自行生成
@@ -27,8 +38,10 @@
     private String paySn;
 
     /**
-     * Kept as a string with two decimals, so "5" and "5.00" are different values for equals and
-     * hashCode.
+     * Kept as a string with two decimals: "5", "5.0" and "05.00" are all held as "5.00", so they are
+     * the same value for equals and hashCode.
+     * Text that is not a plain decimal number, or that needs more than two decimals, is held exactly
+     * as it was given.
      */
     @ApiModelProperty("退款金额(元)-保留两位小数")
     private String refundAmount;
@@ -63,8 +76,12 @@
         this.paySn = paySn;
     }
 
+    /**
+     * Stores the amount with two decimals when that is exact, so "12.5" is read back as "12.50".
+     * Any other string, and null, is stored unchanged; nothing is rounded or rejected.
+     */
     public void setRefundAmount(String refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = toTwoDecimals(refundAmount);
     }
 
     /**
@@ -90,6 +107,7 @@
         final Object this$paySn = this.getPaySn();
         final Object other$paySn = other.getPaySn();
         if (this$paySn == null ? other$paySn != null : !this$paySn.equals(other$paySn)) return false;
+        // Plain amounts already have two decimals here, so comparing the text compares the sums.
         final Object this$refundAmount = this.getRefundAmount();
         final Object other$refundAmount = other.getRefundAmount();
         if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
@@ -106,6 +124,33 @@
     }
 
     /**
+     * Deserialization fills the fields without calling the setters, so the amount is brought to two
+     * decimals here as well. The field is assigned directly because a subclass may override the
+     * setter, and its own fields are not restored yet at this point.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.refundAmount = toTwoDecimals(this.refundAmount);
+    }
+
+    /**
+     * Gives a plain decimal number exactly two decimals and drops leading zeros. The argument comes
+     * back unchanged when it is null, when it is anything but digits with an optional fraction
+     * (signs, exponents and spaces included), or when two decimals cannot hold it exactly.
+     *
+     * This method is private, and the pattern is not kept in a static field, because either change
+     * would alter the computed serialVersionUID and make stored requests unreadable.
+     */
+    private static String toTwoDecimals(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) return amount;
+        final BigDecimal exact = new BigDecimal(amount);
+        final BigDecimal scaled = exact.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // A difference means that digits were cut off; a refund must not change its sum silently.
+        if (scaled.compareTo(exact) != 0) return amount;
+        return scaled.toPlainString();
+    }
+
+    /**
      * Combines the four fields in declaration order with multiplier 59 and 43 for null, so
      * all-null fields give 102, 6061, 357642 and finally 21100921.
      */
@@ -117,6 +162,7 @@
         result = result * PRIME + ($refundSn == null ? 43 : $refundSn.hashCode());
         final Object $paySn = this.getPaySn();
         result = result * PRIME + ($paySn == null ? 43 : $paySn.hashCode());
+        // Agrees with equals because plain amounts were brought to two decimals on the way in.
         final Object $refundAmount = this.getRefundAmount();
         result = result * PRIME + ($refundAmount == null ? 43 : $refundAmount.hashCode());
         final Object $refundBackWay = this.getRefundBackWay();
